When the merchant page's tab list is replaced after pages have already been shown, the tab titles update but the page bodies do not. A tab that now reads 商品 can still show the home page that used to sit in that position. After the list is replaced, every tab should show the kind of page its item asks for. Pages whose kind has not changed at their position should stay as they are, so the user does not lose their place or wait for a needless reload. Existing callers should work without changes.

setData stores the new list in pagerItems and calls notifyDataSetChanged, and getPageTitle reads its titles from that list, so the titles follow the change. The page bodies follow a different route. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. ViewPager therefore keeps every live fragment where it is, and getItem, the only place that maps a pagerType to a fragment class, is not asked again for those positions while their pages stay live.

Take a list of 首頁, 商品, 分類 with all three pages live, replaced by 商品, 首頁, 分類. At present getItemPosition returns POSITION_UNCHANGED for all three pages. Position 0 is titled 商品 but still holds the DynamicModuleMerchantFragment, and position 1 is titled 首頁 but still holds the MerchantProductsFragment. With the new getItemPosition, the pages at positions 0 and 1 get POSITION_NONE and are rebuilt through getItem, while the page at position 2 gets POSITION_UNCHANGED and survives.

The shortest fix would be to return POSITION_NONE for everything. That is correct for content, but it destroys and rebuilds all pages on every setData, even when the new list has the same types in the same order. The user would see pages reload for nothing. I want the answer to depend on whether the type at a page's position really changed.

Another option is to look up where a page's type has moved to and return that new position. I reject this for two reasons. FragmentStatePagerAdapter keeps its fragments by position internally and does not rearrange them when a page reports a move, so a later instantiate or destroy could act on the wrong fragment. The home page also receives its position through newInstance, so a moved home fragment would carry a stale value. Treating a move as a rebuild avoids both problems, and a home page that is kept is always still at the position it was created with.

getItemPosition only receives the page object, so the adapter has to remember what each page was built for. I record the position and pagerType in instantiateItem, keyed by the returned object, and drop the record in destroyItem so that discarded fragments are not retained. I choose instantiateItem over getItem because the base class can return a fragment it has restored without calling getItem. Such a page is recorded with the type its position has at that moment. That is right as long as the tabs are the same after recreation, which holds for MerchantActivity because it always builds the same three items. Storing the type itself, not relying on the old list, also keeps the comparison valid if a caller modifies its list and passes the same instance again.

A shorter list needs care, because a recorded position may no longer exist. getOrNull gives null there, null never equals a recorded type, and the answer is POSITION_NONE. Going from three items to 首頁 alone keeps the page at position 0 and discards those at 1 and 2. A change to tabTitle alone does not rebuild anything, since the fragment getItem builds does not depend on the title. A page without a record gets POSITION_UNCHANGED, the same answer as the inherited method.

One risk remains. FragmentStatePagerAdapter also saves instance state by position, so a rebuilt page can be handed state saved by a page of another type. That can already happen for pages destroyed off screen, but it becomes more likely now. The base class offers no public way to clear one entry, so it still has to be checked on a device that the three fragments tolerate this, especially where their layouts share view ids.

A test should instantiate all three pages and then call setData with the same types, a swapped order and a shorter list, checking getItemPosition for each page. It should also confirm that after a swap the fragment class at each position matches its title, and that a kept page is the same instance as before.

@@ -6,6 +6,8 @@
  * and ref given to the constructor are reused for every page it builds.
  */
 package com.fensavel.pinecone.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,11 @@
     private var mHighlight = highlight
     private var mRef = ref
     /**
+     * What each live page was instantiated for, keyed by the object instantiateItem returned.
+     * Entries are dropped again in destroyItem.
+     */
+    private val builtPages = HashMap<Any, BuiltPage>()
+    /**
      * An item's pagerType must equal one of these strings exactly, by string equality, for getItem
      * to build a real page.
      */
@@ -36,6 +43,11 @@
         const val MERCHANT_PAGER_TYPE_CATEGORY = "分類"
     }
 
+    /**
+     * Replaces the tabs with the given list. A live page is kept when the item at its position
+     * still has the same pagerType. Any other live page is discarded, and getItem builds its
+     * successor if the position still exists.
+     */
     fun setData(pagerItems: ArrayList<MerchantPagerItem>){
         this.pagerItems = pagerItems
         notifyDataSetChanged()
@@ -59,6 +71,36 @@
         }
     }
 
+    /**
+     * Records the page here and not in getItem, because the base class may return a restored
+     * fragment without calling getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        builtPages[page] = BuiltPage(position, pagerItems[position].pagerType)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        builtPages.remove(page)
+    }
+
+    /**
+     * A page whose type has moved to another position is reported as gone, not as moved: the base
+     * class stores fragments by position, and the home page is created with its position.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val builtPage = builtPages[page] ?: return POSITION_UNCHANGED
+        val currentItem = pagerItems.getOrNull(builtPage.position)
+        return if (currentItem?.pagerType == builtPage.pagerType) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private class BuiltPage(
+        val position: Int,
+        val pagerType: String
+    )
+
     override fun getPageTitle(position: Int): CharSequence? {
         return pagerItems[position].tabTitle
     }
